Event messages from meters can be handled at the same time, but the "parameter sync already done" state for a message is kept on the shared service object instead of per message. Two messages processed together can therefore interfere. One message can make another skip a sync it needs, or send the same sync commands twice. Each message should decide sync on its own, with exactly the rules used today: at most one sync pass, EVENT first and EVENTSTRING only as a fallback. It must not depend on what other messages are doing.

The service is a Spring `@Service`, so there is a single instance, and the subscriber hands every incoming message to `execute` on that same instance. Per-message state has no business living in an instance field there, yet `isSyncHandled` does. `execute` clears it before parsing. `analysisFormat1` sets it on both of its exit paths. `analysisFormat3` reads it to decide whether to run its own sync check. The comment in `execute` even says the flag is cleared because it "lives on the service instance".

Clearing the flag only protects against a stale value left by an earlier message. It does nothing about a message that is being handled at the same moment, which is likely if the subscriber consumes from more than one thread. Between the reset in `execute` and the read in `analysisFormat3` there are database lookups, event building and, in the EVENT path, `sendCmd` calls that each reload the device and send a command. That gap is wide, and another message's reset or set can land inside it.

Two interleavings show the damage. In the first, message A has both EVENT and EVENTSTRING and an empty 03557A02. A's `analysisFormat1` sends one command per non-zero confirm field and sets the flag. Message B then enters `execute` and clears the flag. A reaches `analysisFormat3`, sees the flag false and an empty value, takes the `else if (!isSyncHandled)` branch, and sends the same commands a second time. In the second, message A has only EVENTSTRING and an absent 03557A02, so under today's rule it must sync. A clears the flag, B's `analysisFormat1` sets it, and A's `analysisFormat3` sees true and skips sync entirely. The meter then never gets its parameters written back.

The fix is to stop sharing the flag. Looking at `analysisFormat1`, every normal return sets `isSyncHandled = true`. The empty-value path sets it before sending, and the numeric path sets it before either returning in range or sending. The only other way out is an exception from `Double.valueOf`, and that aborts the whole message through the catch in `execute`, so `analysisFormat3` never runs. The flag's value when EVENTSTRING is parsed is therefore exactly "did the EVENT branch run". I can hold that as a local boolean in `execute`, set it right after `analysisFormat1` returns, and pass it into `analysisFormat3` as a parameter. The field goes away.

I also considered simpler-looking options. Making the field `volatile` only fixes visibility and leaves the logical race intact. Making `execute` `synchronized` would serialise every event message, including its device lookups and command sends, which is a large throughput cost for a per-message fact. A `ThreadLocal` would work but needs cleanup and still hides the data flow. Changing the bean scope would alter how the subscriber is wired. Passing a plain argument is the smallest change that makes the dependency explicit.

Once the flag is no longer written inside the parsers, the two copies of the sync rule can become one. `analysisFormat1` writes the rule as "absent or empty: send; 0 to 65534 inclusive: nothing; otherwise: send". `analysisFormat3` writes it as two branches guarded by the flag. Both send through identical loops over the same eight confirm fields, skipping values whose trim is "0". I'll move that into one private method that takes the address and the detail map and applies the `analysisFormat1` form. `analysisFormat1` calls it unconditionally. `analysisFormat3` calls it only when the passed-in flag is false. That removes three duplicated loops and ensures the EVENT and EVENTSTRING paths cannot drift apart.

I need to confirm the merged rule is identical for every value. For an absent or empty value both old paths send, and the helper sends. For a number in [0, 65534] neither sends, and the helper returns early. For -1 or 70000 both send. For "NaN", `Double.compare` ranks NaN above every number. The old `analysisFormat1` condition (>= 0 and <= 65534) is therefore false and it sends. The old `analysisFormat3` condition (< 0 or > 65534) is true and it sends too. The helper uses the first form, so it also sends. For non-numeric text such as "abc", `Double.valueOf` still throws, in the same order relative to event collection. The message is still aborted and logged, and `processEvent` is not called. I keep that comment with the parse inside the helper.

The detail maps differ slightly between the two parsers. `analysisFormat1` removes EVENT and METERID, while `analysisFormat3` removes EVENTSTRING but keeps METERID and EVENT. The helper only looks at 03557A02 and the eight confirm keys, so those leftovers never matter, exactly as before. Each parser still passes its own `addr`, derived from METERID or ID the same way in both.

Ordering stays the same. `analysisFormat1` still syncs at the point it used to, before EVENTFILE and EVENTSTRING are parsed. `analysisFormat3` still syncs after building its events and before the `imitateExecCmd` replay. I do not move sync into `execute` after all parsers have run, even though that would be tidier. Doing so would change whether commands go out when a later parser throws, for example on a missing EVENTSTRING value.

Other places need updating. The class header says the two parsers "share the isSyncHandled flag", which will no longer be true, so it has to describe per-message tracking. The comment above the parser calls in `execute` explains the reset, and that explanation must be replaced. The `analysisFormat3` Javadoc says it syncs "only if analysisFormat1 has not", which becomes a statement about its new parameter. `analysisFormat3` is private, so adding a parameter affects no other class. The subscriber only calls `execute(content)`, whose signature and behaviour for a single message are unchanged.

Here is one example traced through. Take data "T=1|TYPE=x|METERID=M|TIME=t|EVENT=A,B|EVENTSTRING=t1/B|0123D002=5" with 03557A02 absent. Today, with no other message running, `processMsg` turns EVENT into "A,same". `analysisFormat1` yields event A, sends one command for 0123D002 and sets the flag, and `analysisFormat3` yields B and skips sync. With the change the result is the same: events A and B and one command. The difference is that the skip now comes from the local `syncHandled` being true, not from a field another thread can clear. For "…|EVENTSTRING=t1/B|03557A02=70000|0123D102=3", with no EVENT, `syncHandled` stays false and the helper sees 70000 > 65534. It sends one command for 0123D102, matching today's single-threaded result, and no concurrent message can suppress it.

A test should pin the single-message behaviour with mocked `amrDeviceComMapper`, `sendCmdProxy` and `eventPublicProcess`. EVENT plus EVENTSTRING with an empty value should produce one `send0069` per non-zero confirm field, not two. EVENTSTRING alone with an absent value should sync. A value of 100 should send nothing. A value of "abc" should send nothing and never call `processEvent`. A second test can run two `execute` calls on one instance from separate threads, with the mapper mock blocking in between, and assert that each message's command count matches its solo run.

Nothing beyond the sync bookkeeping changes. The event JSON, the "[]" check before `processEvent`, the EVENTFILE parsing and the `imitateExecCmd` replay all stay as they are.

@@ -3,9 +3,10 @@
  * into one JSON array and passes it to EventPublicProcess.processEvent once the meter is found.
  * Before parsing, processMsg rewrites EVENT so that events also listed in EVENTSTRING are not
  * counted twice. The EVENT and EVENTSTRING parsers also check one parameter value and may send
- * parameter sync commands through sendCmd. They share the isSyncHandled flag, so at most one sync
- * pass runs per message. The EVENTSTRING parser also replays the remaining fields through
- * imitateExecCmd.
+ * parameter sync commands through sendCmd. Whether sync already ran is tracked per message inside
+ * execute and handed to the EVENTSTRING parser, so at most one sync pass runs per message even
+ * when several messages are handled at the same time. The EVENTSTRING parser also replays the
+ * remaining fields through imitateExecCmd.
  */
 package com.syviren.event.service.impl;
 
@@ -54,11 +55,6 @@
      */
     @Value("${spring.application.name}")
     private String source;
-
-    /**
-     * 是否已处理参数同步命令
-     */
-    private boolean isSyncHandled;
 
     /**
      * The address comes from dev first, then METERID, then ID inside data, and nothing happens
@@ -92,22 +88,25 @@
             // 标记EVENT中与EVENTSTRING重复的事件
             data= processMsg(data);
             // 是否已处理参数同步命令
-            isSyncHandled = false;
-
-            // isSyncHandled was cleared just above because the flag lives on the service instance,
-            // and a value left from the previous message would otherwise stop sync here. Parsers
-            // run in the order EVENT, EVENTFILE, EVENTSTRING, each appending to the array returned
-            // before it. This order matters because EVENTSTRING only syncs when EVENT has not
-            // already done so.
+            // The flag is local to this call: the service is a shared singleton, so state kept on
+            // the instance could be reset or set by another message handled at the same time.
+            boolean syncHandled = false;
+
+            // Parsers run in the order EVENT, EVENTFILE, EVENTSTRING, each appending to the array
+            // returned before it. This order matters because EVENTSTRING only syncs when EVENT has
+            // not already done so. analysisFormat1 always settles sync for the message when it
+            // returns normally, either by sending commands or by finding the value in range, so
+            // the flag is set right after it.
             if (data.contains("EVENT=")) {
                 eventList = analysisFormat1(eventList, data);
+                syncHandled = true;
             }
             if (data.contains("EVENTFILE=")) {
                 // EVENTFILE rows are read from the separate file_content field, not from data.
                 eventList = analysisFormat2(eventList, content.getString("file_content"));
             }
             if (data.contains("EVENTSTRING=")) {
-                eventList = analysisFormat3(eventList, data);
+                eventList = analysisFormat3(eventList, data, syncHandled);
             }
 
             // 统一处理事件
@@ -245,41 +244,39 @@
         detail.remove("TIME");
         detail.remove("EVENT");
 
-        // Sync depends on the 03557A02 value. An absent or empty value sends sync, a number from 0
-        // to 65534 inclusive sends nothing, and anything else, for example -1 or 70000, sends
-        // sync. Both paths set isSyncHandled, so analysisFormat3 does not repeat the check.
+        // EVENT always settles sync for the message, so execute marks it handled once this
+        // method returns and analysisFormat3 does not repeat the check.
+        syncParams(addr, detail);
+
+        return eventList;
+    }
+
+    /**
+     * 判断是否需要参数同步，需要时下发命令
+     * Sync depends on the 03557A02 value. An absent or empty value sends sync, a number from 0
+     * to 65534 inclusive sends nothing, and anything else, for example -1 or 70000, sends sync.
+     * @param addr 表地址
+     * @param detail 参数字段
+     */
+    private void syncParams(String addr, Map<String, String> detail) {
         String cvalue = detail.get("03557A02");
-        if (cvalue == null || cvalue.equals("")) {
-            isSyncHandled = true;
-            // 发送参数同步命令
-            String[] confirmFields = {"0123D002", "0123D102", "0123D202", "0123D302", "T123D002", "T123D102", "T123D202", "T123D302"};
-            // One command is sent per field that is in the confirm list and whose trimmed value is
-            // not "0"; all other fields are ignored.
-            for (String field : detail.keySet()) {
-                if (Arrays.asList(confirmFields).contains(field) && !"0".equals(detail.get(field).trim())) {
-                    sendCmd(addr, field, detail.get(field));
-                }
-            }
-
-            return eventList;
-        }
-        isSyncHandled = true;
-        // Double.valueOf throws on non-numeric text. That aborts the message through execute's
-        // catch, so events already collected are never processed.
-        if (Double.compare(Double.valueOf(cvalue), 0) >= 0 && Double.compare(Double.valueOf(cvalue), 65534) <= 0) {
-            // 取值在范围内不处理
-            return eventList;
+        if (cvalue != null && !cvalue.equals("")) {
+            // Double.valueOf throws on non-numeric text. That aborts the message through execute's
+            // catch, so events already collected are never processed.
+            if (Double.compare(Double.valueOf(cvalue), 0) >= 0 && Double.compare(Double.valueOf(cvalue), 65534) <= 0) {
+                // 取值在范围内不处理
+                return;
+            }
         }
         // 发送参数同步命令
-
         String[] confirmFields = {"0123D002", "0123D102", "0123D202", "0123D302", "T123D002", "T123D102", "T123D202", "T123D302"};
+        // One command is sent per field that is in the confirm list and whose trimmed value is
+        // not "0"; all other fields are ignored.
         for (String field : detail.keySet()) {
             if (Arrays.asList(confirmFields).contains(field) && !"0".equals(detail.get(field).trim())) {
                 sendCmd(addr, field, detail.get(field));
             }
         }
-
-        return eventList;
     }
 
     /**
@@ -355,10 +352,11 @@
     /**
      * Each ";" item of EVENTSTRING is read as time/type/value/times. "t1/E/5/2" gives time t1,
      * type E, value 5 and times 2, while "t1" alone gives type 9999 and no value or times keys.
-     * The method then runs parameter sync only if analysisFormat1 has not, and replays the
-     * remaining fields through imitateExecCmd.
-     */
-    private JSONArray analysisFormat3(JSONArray eventList, String data) {
+     * The method then runs parameter sync only if syncHandled is false, meaning analysisFormat1
+     * has not already settled it for this message, and replays the remaining fields through
+     * imitateExecCmd.
+     */
+    private JSONArray analysisFormat3(JSONArray eventList, String data, boolean syncHandled) {
         if (eventList == null) {
             eventList = new JSONArray();
         }
@@ -404,30 +402,10 @@
         detail.remove("EVENTSTRING");
 
         // 参数同步判断逻辑
-        String cvalue = detail.get("03557A02");
-        // This is the same rule as in analysisFormat1, split into two branches. A present value
-        // syncs only when outside 0 to 65534, and an absent or empty value always syncs. When the
-        // flag is already set, neither branch runs.
-        if (!isSyncHandled && cvalue != null && !cvalue.equals("")) {
-            isSyncHandled = true;
-            if (Double.compare(Double.valueOf(cvalue), 0) < 0 || Double.compare(Double.valueOf(cvalue), 65534) > 0) {
-                // 取值超出范围时发送参数同步命令
-
-                String[] confirmFields = {"0123D002", "0123D102", "0123D202", "0123D302", "T123D002", "T123D102", "T123D202", "T123D302"};
-
-                for (String field : detail.keySet()) {
-                    if (Arrays.asList(confirmFields).contains(field) && !"0".equals(detail.get(field).trim())) {
-                        sendCmd(addr, field, detail.get(field));
-                    }
-                }
-            }
-        } else if (!isSyncHandled) {
-            String[] confirmFields = {"0123D002", "0123D102", "0123D202", "0123D302", "T123D002", "T123D102", "T123D202", "T123D302"};
-            for (String field : detail.keySet()) {
-                if (Arrays.asList(confirmFields).contains(field) && !"0".equals(detail.get(field).trim())) {
-                    sendCmd(addr, field, detail.get(field));
-                }
-            }
+        // The same rule as in analysisFormat1 applies, but only when EVENT has not already
+        // settled sync for this message.
+        if (!syncHandled) {
+            syncParams(addr, detail);
         }
 
         // 处理内部的命令
